Both executeJob helpers post Loading to the LiveData every time they start a request. That suits a first load, but not a pull-to-refresh or a background reload. The LiveData already holds a good result then, and observers are pushed back to the loading state before the new outcome arrives, so the screen typically flickers or swaps its content for a spinner.

Let a caller of either executeJob ask for a request that skips the Loading state and only publishes the outcome. Existing calls must compile unchanged and still get Loading first.

Both executeJob helpers follow the same opening sequence. They launch, switch to the given context, write an info log line, call liveData.postValue(ResultState.Loading) and only then enter the try and run block. The post is unconditional, and neither parameter list offers a way to influence it. A caller can choose the request, the LiveData and the context, but not whether the LiveData is moved to Loading. The only way around that today is to skip the helper and repeat its response handling by hand, which defeats its purpose.

The cost shows up on a refresh. Suppose the LiveData holds Success for list A and the caller requests the list again, getting list B. With the present lines the posted values are Loading and then Success for B, so an observer that draws a spinner for Loading hides list A while the request runs. With the option set to false, the only posted value is Success for B, and the LiveData keeps A until then. If the server answers with status 500 instead, the present sequence is Loading and then Error, while the quiet call posts just the Error.

I make this a Boolean called showLoading, because the need is exactly one decision: post Loading or not. Letting the caller pass an initial state instead would be more general, but it would also allow a request to start by posting Success or Unauthorized, which makes no sense here. Filtering Loading out in the observer is no better. The observer cannot tell a first load from a refresh by looking at the state, whereas the caller that starts the request knows which one it is.

For BasicViewModel.executeJob the parameter can go at the end with a default of true. The existing parameters are block, liveData and context, so every present call, positional or named, still maps its arguments the same way and still gets Loading. Only the parameter list and the one postValue line need to change there.

The ViewModel version is harder, because block is its last parameter and is meant to be passed as a trailing lambda. If showLoading came after block, a trailing lambda would bind to the Boolean and those calls would stop compiling. If it came before block, even with a default, a caller that passes liveData, context and block by position would find its third argument landing on the Boolean. Either position would break a call that is legal today.

So I leave that signature alone and add an overload that takes showLoading as its second parameter, without a default. Because the Boolean is required, a call that omits it can only resolve to the old signature. The old function then delegates with showLoading set to true, which keeps a single copy of the launch and the response handling. Both functions are inline and block is noinline in both, so passing it on is allowed. The job still comes from viewModelScope.launch, and context is handed through, so a caller's own dispatcher is still respected.

Skipping Loading must not affect anything else. The log line stays outside the condition, and the try block starts as before, so a quiet request still publishes its result or its failure. One consequence is worth documenting: on a LiveData that has no value yet, a quiet call shows nothing until the outcome arrives, so it is a poor choice for a first load. The header comment says that the network variants post Loading first, which would no longer always hold. I word the exception as belonging to executeJob, so the sentence stays true for any other launcher.

A test should record the values an observer receives, with LiveData posting made synchronous so that two quick postValue calls are not merged into one. For each helper, a call without the option should give Loading and then the outcome, and a call with false should give only the outcome. I would check that for a successful body and for a 500 response. The ViewModel helper also deserves one call with a trailing lambda and one with all three arguments by position, since those two forms decided the shape of the overload.

@@ -1,7 +1,8 @@
 /*
  * Extension functions that run a suspend network call, or any suspend work, in a coroutine and
- * publish the outcome to LiveData. The network variants post Loading first and then sort the
- * Retrofit response. A non-2xx status becomes an Error wrapping HttpException. A body whose
+ * publish the outcome to LiveData. The network variants post Loading first, unless a caller of
+ * executeJob turns that off with showLoading = false, and then sort the Retrofit response.
+ * A non-2xx status becomes an Error wrapping HttpException. A body whose
  * success() is true becomes Success, one flagged by authentication401() becomes Unauthorized, and
  * any other body becomes an Error built from its error message and code. Thrown exceptions are
  * logged and mapped to Error. Since every result goes through postValue, callers may pick any
@@ -82,12 +83,15 @@
 
 /**
  * @description 网络请求公用函数
+ * @param showLoading whether Loading is posted before the request starts. Pass false for a quiet
+ * refresh: liveData then keeps its current state until the outcome arrives.
  * @sample BasicViewModel.executeJob
  */
 inline fun <T> BasicViewModel.executeJob(
     noinline block: suspend () -> Response<out IResult<T>>,
     liveData: ResultLiveData<T>,
-    context: CoroutineContext = Dispatchers.IO
+    context: CoroutineContext = Dispatchers.IO,
+    showLoading: Boolean = true
 ): Job {
     // launch is called with BasicViewModel as receiver, so the job belongs to whatever coroutine
     // scope BasicViewModel provides. The work then runs on IO unless the caller passes another
@@ -95,7 +99,9 @@
     return launch {
         withContext(context) {
             timber.log.Timber.i("BasicViewModel.executeJob: ${this.javaClass.simpleName}")
-            liveData.postValue(ResultState.Loading)
+            if (showLoading) {
+                liveData.postValue(ResultState.Loading)
+            }
             try {
                 val response = block()
                 if (!response.isSuccessful) {
@@ -156,10 +162,31 @@
     liveData: ResultLiveData<T>,
     context: CoroutineContext = Dispatchers.IO,
     noinline block: suspend () -> Response<out IResult<T>>,
+): Job = executeJob(
+    liveData = liveData,
+    showLoading = true,
+    context = context,
+    block = block
+)
+
+/**
+ * Same as the overload above, but the caller decides whether Loading is posted before the request
+ * starts. With showLoading = false, liveData keeps its current state until the outcome arrives,
+ * which suits a quiet refresh. On a liveData without a value, nothing is shown until then.
+ *
+ * showLoading has no default, so calls that leave it out keep resolving to the overload above.
+ */
+inline fun <T> ViewModel.executeJob(
+    liveData: ResultLiveData<T>,
+    showLoading: Boolean,
+    context: CoroutineContext = Dispatchers.IO,
+    noinline block: suspend () -> Response<out IResult<T>>,
 ): Job = viewModelScope.launch {
     withContext(context) {
         Timber.i("BasicViewModel.executeJob: ${this::class.java.simpleName}")
-        liveData.postValue(ResultState.Loading)
+        if (showLoading) {
+            liveData.postValue(ResultState.Loading)
+        }
         try {
             val response = block.invoke()
             if (response.isSuccessful) {
